The render form of this lambda always passes ze9.Q(1) to ActivityHelper.render, and nothing a caller supplies can change that: the constructor's int is ignored and so is the int given to invoke. A caller that needs a different value for that last argument cannot use this class. Callers should be able to choose the value when they build the render form. Every existing way of building it must still pass ze9.Q(1).

In the render case, invoke casts obj to cy3, reads obj2 as a Number and throws the result away. It then calls ActivityHelper.render with the receiver, the callbacks, the composer and the constant ze9.Q(1). The render-form constructor is documented as ignoring its int argument. The general constructor stores only kind, receiver and callbacks. So the value that reaches ze9.Q is fixed for every instance. That is the gap: the render path has no way to receive a caller-chosen value.

I want to store the value on the instance, because kind, receiver and callbacks are already fixed at construction in the same way. I will add a final int field and a four-argument render constructor that takes the value. The existing three-argument render constructor will delegate to it with 1, and the general constructor will also set 1. Every object built today then hands ze9.Q(1) to render exactly as it does now.

I considered reusing the int parameter the render constructor already accepts. Its comment promises that this int is ignored, though, and a caller may be passing anything there today; giving it meaning would quietly change their results. I also considered deriving the value from the int passed to invoke. That would change behaviour for every existing instance, and the task only asks for an opt-in. A separate constructor argument leaves both ints as they are.

Only the render case reads the new field. Kinds 0, 2 and the default case ignore it, so instances of those kinds built through the general constructor behave as before even though the field holds 1. If the general constructor is used with kind 1, it also sends ze9.Q(1), as it does now. The comment inside case 1 currently says render always receives ze9.Q(1) whatever int was passed. That will no longer be true, so it needs rewording: the int passed to invoke is still ignored, and Q receives the stored value. The new field and constructor will get short doc comments. The existing render-constructor comment stays accurate, because that constructor still fixes kind to 1 and ignores its int.

Two examples. new CompositionLambda(holder, content, 0).invoke(composer, 7) calls render(holder, content, composer, ze9.Q(1)) today and will do the same afterwards. new CompositionLambda(holder, content, 0, 5).invoke(composer, 7) does not compile today. Afterwards it calls render(holder, content, composer, ze9.Q(5)), and the 7 is still discarded. A test should pin down both cases: the three-argument and general constructors still produce Q(1), and the four-argument one forwards its value unchanged whatever int invoke receives. I do not clamp or mask the value, because nothing here says which values ze9.Q accepts.

@@ -13,14 +13,29 @@
     public final Object receiver;
 
     /**
+     * Value handed to ze9.Q before it reaches ActivityHelper.render. Only the render case reads
+     * it; every constructor except the four-argument render form sets it to 1.
+     */
+    public final int renderFlags;
+
+    /**
      * Render form: kind is always 1 and the int argument is ignored, so invoke always takes the
      * ActivityHelper.render case.
      */
     public CompositionLambda(ContextHolder contextHolder, iw3 content, int i) {
+        this(contextHolder, content, i, 1);
+    }
+
+    /**
+     * Render form with explicit flags: like the render form, but ActivityHelper.render receives
+     * ze9.Q(renderFlags) instead of ze9.Q(1). The int argument is ignored as in the render form.
+     */
+    public CompositionLambda(ContextHolder contextHolder, iw3 content, int i, int renderFlags) {
         super(2);
         this.kind = 1;
         this.receiver = contextHolder;
         this.callbacks = content;
+        this.renderFlags = renderFlags;
     }
 
     /**
@@ -32,6 +47,7 @@
         this.kind = i;
         this.receiver = obj;
         this.callbacks = obj2;
+        this.renderFlags = 1;
     }
 
     @Override
@@ -57,8 +73,9 @@
             case 1: {
                 cy3 composer = (cy3) obj;
                 ((Number) obj2).intValue();
-                // render always gets ze9.Q(1) as its last argument, whatever int was passed.
-                ActivityHelper.render((ContextHolder) obj3, (iw3) obj4, composer, ze9.Q(1));
+                // render gets ze9.Q(renderFlags) as its last argument, whatever int was passed;
+                // renderFlags is 1 unless the four-argument render constructor set it.
+                ActivityHelper.render((ContextHolder) obj3, (iw3) obj4, composer, ze9.Q(this.renderFlags));
                 return unit;
             }
             case 2: {
